Every ClassEvent on the bus makes the Q&A list redraw all its visible rows at once, even when several arrive together or the page is paused. That is wasted work on the main thread, and it happens while the user is scrolling or looking at another screen. Events that arrive close together should lead to a single redraw, and a short delay of about a tenth of a second is fine. Events that arrive while the page is paused should wait and be shown once on resume. New items and explicit refreshes must still show immediately, paused or not.

The subscription to ClassEvent does one thing: if the adapter exists, it calls notifyDataSetChanged on it. It looks neither at what the event carries nor at whether the page is in front of the user. For a list view that call means every visible row is bound again, so the cost of an event is a full pass over the screen, paid on the main thread because of observeOn.

The cause of the waste is that one event equals one redraw. Suppose five events arrive within 40 ms while the page is resumed. The present lines call notifyDataSetChanged five times. The list view may fold the resulting layouts together when they fall in one frame, but 40 ms spans more than one frame, so probably several of those passes really run. Since the handler ignores the event's content, one redraw after the fifth event shows exactly what the user needs.

The paused case is worse, because nobody benefits from the work. The subscription lives as long as the list view is attached, and a view stays attached while another screen covers it. onPause today only passes the call on to the comment presenter, so three events during a pause cost three redraws behind another screen. I want zero during the pause and one on resume.

There is already a field for this idea. pendingFlag is a private boolean, and its name fits a refresh that is owed but not yet done. I give it that meaning: true from the moment an event asks for a redraw until a redraw happens. Next to it I need paused, which is true from onPause until the next onResume. Both default to false, so a page that has never been paused refreshes on events, only batched.

The core is a small rule. When an event arrives and pendingFlag is already true, nothing more is needed, because the redraw that is owed covers this event too. Otherwise the flag goes up, and if the page is not paused a delayed runnable is posted. When it runs it clears the flag and redraws. With the five events above, the first one at 0 ms posts the runnable, the other four return early, and a single notifyDataSetChanged runs at about 100 ms.

I measure the window from the first event and do not restart it with each later one. Restarting is the familiar debounce, but a steady stream of events closer than 100 ms apart would then push the redraw back forever. With a fixed window the list is never more than about a tenth of a second behind. Events at 0, 60 and 130 ms give redraws at about 100 and 230 ms, so the third event opens a new window and is not lost. Today the same sequence gives three redraws.

An operator such as debounce or buffer in the Rx chain is the obvious alternative, since the chain is right there. It handles bursts, but it knows nothing about the pause, and it cannot be told that a redraw has just happened for another reason. I would end up with the flags anyway, plus state hidden inside the chain. Keeping the whole decision in two short private methods is easier to follow, and the subscription shrinks to a single call.

The other shortcut is to unsubscribe on pause and subscribe again on resume. That loses the information that anything happened in between, so resume would have to redraw every time to be safe. It would also tangle with bindView, which already decides when the subscription ends. Remembering one boolean is cheaper and says precisely what is needed.

For the delay I use a dedicated Handler on the main Looper and leave the inherited handler field alone. The inherited one is probably shared with base class code that may clear its messages, and a runnable cleared by someone else would leave pendingFlag true with nothing queued, after which every later event would return early. A private handler rules that out. It also runs on the same thread on which observeOn delivers events, so the two flags need no locking as long as the lifecycle calls come on the main thread, as they normally do.

Pausing with a batch in flight needs care. If an event arrives at 0 ms and onPause comes at 50 ms, the posted runnable has to be taken back, but pendingFlag has to stay up. Then onResume, whenever it comes, sees the flag and redraws once. Today that event redraws immediately and the pause has no influence. On resume I clear paused first and then settle the debt, before the comment presenter is resumed, so the rows are marked for redraw before it starts working with them. A resume with nothing owed causes no refresh through this path.

setItems must not be held back. It hands new records to the adapter, and a list view whose adapter has changed its count without a notification throws at the next layout. So setItems keeps notifying straight after setRecords, paused or not. The same goes for refreshData: whoever calls it asks explicitly and gets an immediate redraw today, and I see no reason to weaken that. The batching applies only to bus events.

These two direct paths do satisfy any event that is still waiting, though. Both therefore go through one method that lowers pendingFlag, removes the queued runnable and notifies the adapter. If an event comes at 0 ms and setItems at 30 ms, the redraw at 30 ms already shows everything, and the runnable due at 100 ms is gone; today that sequence costs two redraws. The method keeps the existing null check on the adapter, so a refreshData call before the adapter exists is still ignored.

Outside callers should notice little. The presenter constructs this class from a context and a channel source, then reaches the list view and showContentView through the formatter, and I touch none of those signatures. The visible differences are that a lone event appears about 100 ms later, and that a page which is paused but still partly in view, say under a dialog-like screen, keeps its old rows until it resumes. I accept both. The batching does assume that whoever forwards onPause also forwards onResume, which is probably so but worth checking. The comments that describe the event handling and the pause have to be brought into line too.

A test should count notifyDataSetChanged calls on the adapter with a controllable main Looper. Several events inside one window must give exactly one call, and an event after that window must give another. Events during a pause must give none until onResume, then one, and a second onResume must add none. An event followed by a pause within 100 ms must still reach the list on resume. Finally, setItems and refreshData must each notify immediately while paused, and leave nothing owed for resume.

@@ -3,9 +3,10 @@
  * attaches a CommentPresenter to the same list. init has to run first: it sets the shared fields
  * and the Handler, builds the list view, adapter, listeners and presenter in that order, and only
  * then creates the CommentPresenter, which needs both the list and the adapter. setItems replaces
- * the adapter's records. Footer clicks request more through loadController, and ClassEvent bus
- * events refresh the adapter while the list view is attached. Resume, pause and destroy are
- * forwarded to the CommentPresenter.
+ * the adapter's records. Footer clicks request more through loadController. ClassEvent bus events
+ * refresh the adapter while the list view is attached: events close together share one refresh,
+ * and events that arrive during a pause are shown once on resume. Resume, pause and destroy are
+ * also forwarded to the CommentPresenter.
  */
 package com.tencent.reading.mediacenter.manager.qa;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -47,7 +49,28 @@
      * Set to true after every handleData call, including one that throws.
      */
     private volatile boolean handled;
+    /**
+     * How long events are gathered, counted from the first one, before one refresh covers them all.
+     */
+    private static final long REFRESH_BATCH_MILLIS = 100L;
+    /**
+     * True while a refresh asked for by an event has not reached the list yet. Main thread only.
+     */
     private boolean pendingFlag;
+    /**
+     * True from onPause until the next onResume. Main thread only.
+     */
+    private boolean paused;
+    /**
+     * Kept apart from the inherited handler so that nothing else can clear a waiting refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batchedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            MediaQAContentView.this.applyRefresh();
+        }
+    };
     private RecordAdapter recordAdapter;
 
     @Override
@@ -126,18 +149,12 @@
                 }, 3);
             }
         });
-        // bindView ends the subscription when the list view detaches. observeOn keeps
-        // notifyDataSetChanged on the main thread whatever thread posts the event.
+        // bindView ends the subscription when the list view detaches. observeOn keeps the refresh
+        // state on the main thread whatever thread posts the event.
         EventBus.getInstance().observe(ClassEvent.class).compose(RxLifecycleAndroid.bindView(this.listView)).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) new Action1<ClassEvent>() {
-            public void onClassEvent(ClassEvent classEvent) {
-                if (MediaQAContentView.this.recordAdapter != null) {
-                    MediaQAContentView.this.recordAdapter.notifyDataSetChanged();
-                }
-            }
-
             @Override
             public void call(ClassEvent classEvent) {
-                onClassEvent(classEvent);
+                MediaQAContentView.this.requestBatchedRefresh();
             }
         });
     }
@@ -206,13 +223,19 @@
         RecordAdapter recordAdapter = this.recordAdapter;
         if (recordAdapter != null) {
             recordAdapter.setRecords(list);
-            this.recordAdapter.notifyDataSetChanged();
+            // Not held back during a pause: the list view must hear of new records at once.
+            applyRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.paused = false;
+        if (this.pendingFlag) {
+            // Shows everything that events asked for during the pause in one go.
+            applyRefresh();
+        }
         CommentPresenter commentPresenter = this.commentPresenter;
         if (commentPresenter != null) {
             commentPresenter.onResume();
@@ -221,7 +244,11 @@
 
     @Override
     public void onPause() {
-        // Only the comment presenter is paused here; the base class's onPause is not called.
+        this.paused = true;
+        // A batch that is already queued waits for onResume; pendingFlag stays set for it.
+        this.refreshHandler.removeCallbacks(this.batchedRefresh);
+        // Besides event refreshes, only the comment presenter is paused here; the base class's
+        // onPause is not called.
         CommentPresenter commentPresenter = this.commentPresenter;
         if (commentPresenter != null) {
             commentPresenter.onPause();
@@ -241,9 +268,33 @@
 
     @Override
     public void refreshData() {
-        RecordAdapter recordAdapter = this.recordAdapter;
-        if (recordAdapter != null) {
-            recordAdapter.notifyDataSetChanged();
+        // An explicit request is never held back, not even during a pause.
+        applyRefresh();
+    }
+
+    /**
+     * Asks for a refresh on behalf of a bus event. It runs at the end of the current batch, or on
+     * the next onResume when the page is paused.
+     */
+    private void requestBatchedRefresh() {
+        if (this.pendingFlag) {
+            // The refresh that is already waiting covers this event too.
+            return;
+        }
+        this.pendingFlag = true;
+        if (!this.paused) {
+            this.refreshHandler.postDelayed(this.batchedRefresh, REFRESH_BATCH_MILLIS);
+        }
+    }
+
+    /**
+     * Refreshes the list now. This also settles any event refresh that is still waiting.
+     */
+    private void applyRefresh() {
+        if (this.recordAdapter != null) {
+            this.pendingFlag = false;
+            this.refreshHandler.removeCallbacks(this.batchedRefresh);
+            this.recordAdapter.notifyDataSetChanged();
         }
     }
 
